The top profiles screen loads its list once and never again: pull-to-refresh is switched off, so a user who wants fresh suggestions has to leave and come back. Pull-down should reload the list, with the swipe spinner as the only progress indicator, and the spinner should stop when the load succeeds or fails. Follow and unfollow results must keep updating the right person even if a reload reorders the rows in between. A reload that returns nothing must not hide rows that are already on screen behind the empty-state view.

Today `mapView` picks up the shared feed-tab layout and calls `swipeRefreshLayout.setEnabled(false)`. `initData` calls `mPresenter.loadTopProfile()` exactly once, and its comment says there is no other path to request the list again. The header comment also says pull-to-refresh is turned off. So the only way to see new top profiles is to rebuild the fragment. Enabling the gesture itself is small: attach an `OnRefreshListener` that asks the presenter to load again, and stop calling `setEnabled(false)`. The layout already carries the `SwipeRefreshLayout`, so no layout change is needed.

The harder part is how follow results find their row. `followUser` in the adapter listener stores the tapped position in `mSelectedIndex`. `onFollowerUser` and `onUnFollowerUser` then call `getItemByPosition(mSelectedIndex).setFollowed(...)` and redraw that position. A position only means something while the rows stay put. Once a reload can replace the rows between the tap and the response, the stored position can point at a different person.

Here is a concrete case. The rows are A (id 7), B (id 9) and C (id 12). The user taps Follow on C, so `mSelectedIndex` is 2. Before the answer comes back, a pull-down returns D, C, A, B. Under the present lines, `onFollowerUser` marks row 2, which is now A, as followed and redraws it. A shows Following although nobody followed A, and C still shows Follow. Under the new lines the fragment remembers the Profile C and looks for a row whose id equals C's id. It finds C at position 1, sets that row's flag and redraws position 1.

So I am replacing `mSelectedIndex` with `mSelectedProfile`. When a result arrives, I search the adapter's current rows for a matching id. I compare ids with `Objects.equals` because `getId()` is handed to the presenter and to `ProfileFragment.newInstance`, and I do not want to depend on whether it is a String or a number. `Objects.equals` works for both. It needs a `java.util.Objects` import, which is in the platform library. The search runs over `getItemCount()`. That method exists because the adapter is set on a RecyclerView. I assume one row per profile, which is what the present index-based code already relies on. If a refresh drops the profile from the list, the search returns -1 and nothing is redrawn, which is better than flipping a stranger's row.

I also move the point where the selection is recorded. Today `mSelectedIndex` is set on every tap, including a tap on a followed profile whose unfollow dialog the user then cancels. In the new code the profile is recorded right before `followUser` or `unfollowUser` is sent, and for unfollow that means inside the dialog's `unfollow()` callback. The record therefore always belongs to a request that was actually made. The `index` argument of the listener is no longer used. It stays in the signature because the interface belongs to the adapter.

I keep "last request wins". If the user taps Follow on two rows before either answer returns, both results update the second profile, exactly as both updated the second index before. The presenter's answer is only a `String resp` with no id that I can rely on. Without changing the presenter contract I cannot do better, so I do not clear `mSelectedProfile` after a result. Clearing it would make the second answer a no-op.

For progress, the presenter probably calls `showProgress` around `loadTopProfile`. During a pull-down that would stack the modal progress dialog on top of the swipe spinner. A new `mIsRefreshing` flag, set in the refresh handler, makes `showProgress` skip the dialog while a pull-down load is running. The first load still shows the dialog as before. `hideProgress` stays unchanged, since hiding a dialog that was never shown is harmless.

The spinner has to stop on both outcomes. `onSuccess` calls a small `stopRefreshing` first, which clears the flag and calls `setRefreshing(false)`. `showError` does the same before its Toast. `showError` is probably also used for failed follow requests, so an error for a follow sent during a refresh would stop the spinner early. The list load is still in flight and lands through `onSuccess`, so this only costs the indicator, not data. `destroyView` also calls `stopRefreshing` next to `hideProgressDialog`, so a fragment torn down mid-refresh does not leave the flag set. `stopRefreshing` checks `swipeRefreshLayout` for null because `destroyView` could in principle run before `mapView` has assigned it.

The refresh handler checks `mPresenter`. The presenter is created in `initData`, and although the gesture should only arrive after that, an early pull would otherwise throw. If there is no presenter, the handler just stops the spinner and returns, which matches the listener's existing "nothing happens if the presenter has not been created" rule.

Empty-state handling needs one adjustment. Today a null response sets `mNoDataText` to VISIBLE while keeping the current rows. On the first load that is fine, because there are no rows. After a refresh it would cover a populated list. The null branch now shows the empty view only when `getItemCount()` is 0 and otherwise hides it. For the first load this gives the same result as before: no rows, so the view is visible. The non-null branch is left alone. `pageLoadEndDate` is still set only for the first response, because `isFirstLoadTopProfiles` is untouched, so a refresh does not move the page-load metric.

One thing still has to be checked. I am relying on `updateItems` replacing the adapter's rows rather than appending to them, which its use as the only list-setting call here suggests. If it appends, a refresh would duplicate rows, and the adapter call would need attention separately.

A reload that removes no rows but reorders them is the main case a test should pin down. The test follows C, refreshes with C at a new position, delivers `onFollowerUser`, and checks that C is followed and A is not. A second test confirms the unfollow dialog records nothing until it is confirmed. Further tests check that a null response after a populated load leaves the empty view hidden, and that `onSuccess` and `showError` both end `isRefreshing()`.

The header comment, the field comments, the `mapView` comment and the one-shot-load comment in `initData` all describe the old behaviour. Each is rewritten to describe pull-to-refresh and lookup by id.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of top profiles, loaded once when initData runs, and lets the user follow or
- * unfollow them or open a profile. Pull-to-refresh is turned off. A follow tap records the row
- * position in mSelectedIndex. For a profile not yet followed, it asks the presenter to follow. For
+ * Shows the list of top profiles, loaded when initData runs and again on pull-to-refresh, and lets
+ * the user follow or unfollow them or open a profile. A follow request records the Profile it is
+ * for in mSelectedProfile. For a profile not yet followed, a tap asks the presenter to follow. For
  * one already followed, it opens UnfollowDialog, whose confirmation asks the presenter to
- * unfollow. The presenter answers through onFollowerUser or onUnFollowerUser, which flip the
- * followed flag of the recorded row and redraw only that row.
+ * unfollow. The presenter answers through onFollowerUser or onUnFollowerUser, which look the
+ * recorded profile up by id in the current rows, flip its followed flag and redraw only that row.
  */
 package com.pelvera.ui.home.feed.topprofile;
 
@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TopProfileFragment extends BaseFragment implements TopProfileView, OnItemRecyclerClickListener<Profile> {
     /**
@@ -42,10 +43,16 @@
     private TopProfileAdapter mTopProfileAdapter;
     private TopProfilePresenter mPresenter;
     /**
-     * Row position of the most recent follow tap, which the follow and unfollow results update. If
-     * row 3 was tapped and the follow succeeds, row 3 is marked followed and redrawn.
-     */
-    private int mSelectedIndex = 0;
+     * Profile of the most recent follow or unfollow request, which the follow and unfollow results
+     * update. Its row is found again by id when the result arrives, so a refresh that reorders or
+     * replaces the rows in between still updates the right profile.
+     */
+    private Profile mSelectedProfile;
+    /**
+     * True while a pull-to-refresh reload is in flight. The swipe spinner is then the only
+     * progress indicator, and the next response or error stops it.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Makes onSuccess set pageLoadEndDate only for the first response.
      */
@@ -67,9 +74,13 @@
         mRecyclerView = view.findViewById(R.id.feed_tab_recyclerView);
         mNoDataText = view.findViewById(R.id.no_data_view);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The layout is the same one the feed tab uses, and the refresh gesture is switched off
-        // here.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout is the same one the feed tab uses; pulling down reloads the top profiles.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTopProfiles();
+            }
+        });
     }
 
     @Override
@@ -88,8 +99,8 @@
         mTopProfileAdapter.setFollowUserListener(new TopProfileAdapter.FollowUserListener() {
             @Override
             public void followUser(Profile profile, int index) {
-                mSelectedIndex = index;
-                // Nothing happens if the presenter has not been created.
+                // Nothing happens if the presenter has not been created. The profile is recorded
+                // only when a request is actually sent, so a cancelled dialog changes nothing.
                 if (mPresenter != null) {
                     if (profile.isFollowed()) {
                         // Unfollowing needs a confirmation: the dialog shows the avatar and name,
@@ -99,18 +110,20 @@
                         dialog.setUnfollowDialogListener(new UnfollowDialog.UnfollowDialogListener() {
                             @Override
                             public void unfollow() {
+                                mSelectedProfile = profile;
                                 mPresenter.unfollowUser(profile.getId());
                             }
                         });
                     } else {
+                        mSelectedProfile = profile;
                         mPresenter.followUser(profile.getId());
                     }
                 }
             }
         });
         mRecyclerView.setAdapter(mTopProfileAdapter);
-        // Requests the list once; this screen has no load-more or refresh path to request it
-        // again.
+        // Requests the list for the first time; pull-to-refresh requests it again through
+        // refreshTopProfiles.
         mPresenter.loadTopProfile();
 
 
@@ -119,16 +132,64 @@
 
     @Override
     protected void destroyView() {
+        stopRefreshing();
         hideProgressDialog();
     }
 
-
-    /**
-     * A null result shows the empty-state view and keeps the current rows. Otherwise the list goes
-     * to updateItems and the empty-state view is hidden.
+    /**
+     * Reloads the list after a pull-down. The spinner stops straight away if the presenter does
+     * not exist yet; otherwise onSuccess or showError stops it.
+     */
+    private void refreshTopProfiles() {
+        if (mPresenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        mPresenter.loadTopProfile();
+    }
+
+    private void stopRefreshing() {
+        mIsRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Finds the row that shows mSelectedProfile by id, sets the followed flag on the stored
+     * Profile and redraws only that row. If a refresh has dropped the profile from the list, the
+     * rows stay as they are.
+     */
+    private void updateSelectedProfile(boolean followed) {
+        if (mSelectedProfile == null) {
+            return;
+        }
+        int position = findPositionOf(mSelectedProfile);
+        if (position >= 0) {
+            mTopProfileAdapter.getItemByPosition(position).setFollowed(followed);
+            mTopProfileAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionOf(Profile profile) {
+        for (int i = 0; i < mTopProfileAdapter.getItemCount(); i++) {
+            Profile item = mTopProfileAdapter.getItemByPosition(i);
+            if (item != null && Objects.equals(item.getId(), profile.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a running pull-to-refresh. A null result keeps the current rows and shows the
+     * empty-state view only if there are no rows. Otherwise the list goes to updateItems and the
+     * empty-state view is hidden.
      */
     @Override
     public void onSuccess(List<Profile> resp) {
+        stopRefreshing();
         if (isFirstLoadTopProfiles) {
             isFirstLoadTopProfiles = false;
             pageLoadEndDate = new Date();
@@ -137,7 +198,7 @@
             mTopProfileAdapter.updateItems(resp);
             mNoDataText.setVisibility(View.GONE);
         } else {
-            mNoDataText.setVisibility(View.VISIBLE);
+            mNoDataText.setVisibility(mTopProfileAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,19 +206,21 @@
     public void onFollowerUser(String resp) {
         // Sets the flag on the stored Profile itself, so the redraw and any later bind of that row
         // show Following.
-        mTopProfileAdapter.getItemByPosition(mSelectedIndex).setFollowed(true);
-        mTopProfileAdapter.notifyItemChanged(mSelectedIndex);
+        updateSelectedProfile(true);
     }
 
     @Override
     public void onUnFollowerUser(String resp) {
         // Clears the flag the same way, so the row shows the Follow style again.
-        mTopProfileAdapter.getItemByPosition(mSelectedIndex).setFollowed(false);
-        mTopProfileAdapter.notifyItemChanged(mSelectedIndex);
+        updateSelectedProfile(false);
     }
 
     @Override
     public void showProgress() {
+        // A pull-down already shows the swipe spinner, so the dialog is skipped then.
+        if (mIsRefreshing) {
+            return;
+        }
         showProgressDialog(getActivity());
     }
 
@@ -168,6 +231,7 @@
 
     @Override
     public void showError(String error) {
+        stopRefreshing();
         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
     }
 
